A step element definition answers "not valid" both when its goal has been checked and failed and when nobody has checked it yet. Code that loads a definition cannot tell whether it still has to run the check or is looking at a real failure. We want callers to be able to ask whether a result has been stored, to tell the three situations apart, and to drop a stored result so that the element counts as unchecked again. The existing validity question and the way results are stored must keep working exactly as they do today.

The goal part of this class is a single primitive, _isGoalValid, initialised to false. setGoalValid overwrites it and isGoalValid hands it back. The comments are candid about the consequence: neither the constructor nor find sets the field, so callers must set it after loading, and the getter reflects only the last stored value, or false if nothing was ever stored. The class documents a rule that it gives nobody a means to check.

The cause is that false carries two meanings. One is a verdict: somebody ran the check and the goal is not valid. The other is the absence of a verdict. A boolean has no room for the second, so it borrows the value of the first. Anyone who forgets to store a result after loading gets an answer that looks like a genuine failure.

A concrete case shows it. I take a definition straight from the constructor and call isGoalValid: it returns false. I then call setGoalValid(false) and ask again: false once more. Nothing the class offers separates those two moments, although in the first a check is still owed and in the second it has been done. Only setGoalValid(true) leaves a trace.

This matters to real use, because CommunicationStepElementService reads the old validity from a definition before it stores the new one. When the first result for a definition is false, old and new are both false, and the reader cannot see that it has just gone from unknown to known. Whether that service should react differently is a separate question, and I leave its behaviour alone; the definition should at least be able to say which case it is.

I want three explicit states, so I model them as a small nested enum, GoalState, with NotEvaluated, Invalid and Valid. The field becomes _goalState and starts as NotEvaluated. getGoalState exposes it, isGoalEvaluated answers the commonest question directly, and clearGoalResult returns the element to its starting state. The constant names use the same capitalised form as AllAspectsVisible and the EntityType entry used for _entity.

The nearest alternative is a second boolean beside the first, something that says a result is present. It is shorter, but it permits a combination with no meaning, valid yet never evaluated, and every writer has to keep two fields in step. With one enum field that combination cannot be expressed, and each mutator is a single assignment.

A nullable Boolean would also hold three values, and this class already uses Integer for optional ids such as _mandatoryRuleSetId. I decide against it because the meaning of null would live only in a comment, and a caller who unboxes it carelessly gets an exception instead of an answer. Named states read better in a switch and in a debugger.

I also consider passing the goal result to the constructor, and reject it. The service builds definitions through the present constructor, and a result is something learned after construction, not part of the definition. Leaving the signature as it is means existing construction code compiles untouched.

Compatibility is the firm constraint. isGoalValid keeps its primitive return type and becomes a comparison with GoalState.Valid, so NotEvaluated and Invalid both yield false, just as the old field does before any call and after a false one. setGoalValid keeps its signature and void result, and maps true to Valid and false to Invalid. Because it accepts only a boolean, it can never produce NotEvaluated; going back is the job of clearGoalResult alone.

Running the earlier case through the new lines: after construction getGoalState gives NotEvaluated, isGoalEvaluated gives false and isGoalValid gives false. After setGoalValid(false) the state is Invalid, isGoalEvaluated is true and isGoalValid is still false. After setGoalValid(true) the state is Valid and both questions answer true. After clearGoalResult all three answers match those of the fresh instance.

Clearing deserves its own method because the finder might hand out an instance that has been used before; whether EntityElementFinder does so still has to be checked. If it does, a definition returned by find may carry a result from earlier work. I do not make find clear the state, since that could wipe a result another holder relies on and would alter what isGoalValid returns today. Instead I say in find that it passes the finder's result on as it is, and leave the decision to the caller.

Several comments become false or incomplete with this and have to move along. The header says that the goal-valid flag starts false and changes only through setGoalValid, which stops being accurate once there is a state and a second way to change it. The field comment calls it the only mutable field, which still holds, but it should name the initial state and say how a caller can find out whether a result is there. The comment in isGoalValid should spell out that false covers two states and point to isGoalEvaluated.

A test should pin down the four moments above on one instance: fresh, after false, after true, after clearing, checking all three queries each time. The fresh and after-false steps matter most, since isGoalValid must agree in both while the state differs. I would add that storing the same result twice leaves the state where it is, and that clearing an instance that was never evaluated is harmless. None of this needs the finder, because the public constructor is enough to set it up.

@@ -1,8 +1,9 @@
 /*
  * Definition of one element within a communication step: ids for the element and its parent step,
  * content type, related entity element, sequence, an optional mandatory rule set, a refresh flag,
- * a name and a content sequence mode. The constructor fixes everything except the goal-valid flag,
- * which starts false and changes only through setGoalValid. find resolves an instance by id
+ * a name and a content sequence mode. The constructor fixes everything except the goal state, which
+ * starts as NotEvaluated, follows the results given to setGoalValid and goes back to NotEvaluated
+ * through clearGoalResult. find resolves an instance by id
  * through EntityElementFinder with the shared entity definition, as in
  * CommunicationStepDefinition.
  */
@@ -20,10 +21,31 @@
 	private static final Entity _entity = EntityType.CommunicationStepElementDefinition.getEntity();
 	
 	/**
-	 * The only mutable field. Neither the constructor nor find sets it, so callers must set it
-	 * after loading.
+	 * Where the goal check of an element stands. isGoalValid answers false for both NotEvaluated
+	 * and Invalid; the state keeps the two apart.
 	 */
-	private boolean _isGoalValid = false;
+	public enum GoalState
+	{
+		/**
+		 * No result has been stored since construction or since the last clearGoalResult.
+		 */
+		NotEvaluated,
+		/**
+		 * The last stored result says that the goal is not valid.
+		 */
+		Invalid,
+		/**
+		 * The last stored result says that the goal is valid.
+		 */
+		Valid
+	}
+	
+	/**
+	 * The only mutable field. It starts as NotEvaluated, and neither the constructor nor find
+	 * stores a result in it, so callers must do that through setGoalValid after loading.
+	 * isGoalEvaluated tells whether it has been done.
+	 */
+	private GoalState _goalState = GoalState.NotEvaluated;
 	private int _communicationStepElementDefinitionId;
 	private int _communicationStepDefinitionId;
 	/**
@@ -60,6 +82,16 @@
 			? CommunicationStepDefinition.AllAspectsVisible : communicationContentSequenceModeId;
 	}
 	
+	/**
+	 * Drops the stored goal result, so that the element counts as not evaluated again. Until the
+	 * next setGoalValid, isGoalEvaluated and isGoalValid both return false. Has no effect when no
+	 * result is stored.
+	 */
+	public void clearGoalResult()
+	{
+		_goalState = GoalState.NotEvaluated;
+	}
+	
 	public static CommunicationStepElementDefinition find(int id) throws Exception
 	{
 		// The lookup is keyed by the property name "CommunicationStepElementId" with the given id;
@@ -71,6 +103,8 @@
 			 (CommunicationStepElementDefinition)
 			 	EntityElementFinder.find(entityIdentity, _entity);
 		
+		// The finder's result is passed on as it is: the goal state is neither evaluated nor
+		// cleared here. A caller that needs a fresh check can use clearGoalResult.
 		return communicationStepDefinition;
 	}
 	
@@ -99,6 +133,15 @@
 		return _entityElementId;
 	}
 	
+	/**
+	 * Never null. Tells an element whose goal was found not valid from one whose goal has not
+	 * been evaluated yet, which isGoalValid alone cannot do.
+	 */
+	public GoalState getGoalState()
+	{
+		return _goalState;
+	}
+	
 	public Integer getMandatoryRuleSetId()
 	{
 		return _mandatoryRuleSetId;
@@ -114,15 +157,27 @@
 		return _sequence;
 	}
 	
+	/**
+	 * True once setGoalValid has stored a result, whichever it was, and until clearGoalResult
+	 * drops it.
+	 */
+	public boolean isGoalEvaluated()
+	{
+		return _goalState != GoalState.NotEvaluated;
+	}
+	
 	public boolean isGoalValid()
 	{
-		// Reflects only what setGoalValid last stored, or false if it was never called.
-		return _isGoalValid;
+		// Reflects only what setGoalValid last stored. False also covers an element without a
+		// stored result; isGoalEvaluated tells the two cases apart.
+		return _goalState == GoalState.Valid;
 	}
 	
 	public void setGoalValid(boolean isGoalValid)
 	{
-		_isGoalValid = isGoalValid;
+		// Either value counts as a result, so the element is evaluated from here on. Only
+		// clearGoalResult leads back to NotEvaluated.
+		_goalState = isGoalValid ? GoalState.Valid : GoalState.Invalid;
 	}
 	
 	public boolean isRefreshCommunicationContent()
